The fault code detail screen always shows the same fault. Whatever code a user picks, it reads B1 with one fixed system name and fault name, because nothing the opening screen sends is ever used. A technician could act on details that belong to another fault.

Other screens should be able to say which fault to show: its code, system, name, reason and repair method. The page should then display exactly that, leaving blank any detail that was not supplied. Opening the page without describing a fault must keep working and show today's entry.

The screen has one job, which is to describe a particular fault, and at present it cannot do it. loadErrorCodeDetail starts by writing the literal "B1" into errorCode, then a literal system name, then the literal 温度采样断线 into errorName. Its own comment says that nothing comes from the Intent or the network, and the comment at the top of the file says that the screen shows the same entry whatever Intent opened it. So the cause is simply that there is no input: the page has no way to be told which fault was chosen.

The natural input for an activity is the Intent that starts it. I want the five values that the page displays to travel as string extras, one per text view, and loadErrorCodeDetail to read them from getIntent(). A static field set by the previous screen would also carry the data, but it would be lost if the process is killed, and it could be overwritten by another opener. The Intent is kept with the activity, so a recreation after rotation reads the same fault again.

Passing only the code and looking up the rest is tempting, but it needs a table or a service to look it up in, and these lines offer neither. Inventing a request here would mean guessing at an interface. A screen that lists faults probably has the descriptive fields already, so handing over all five is the smallest contract that makes the page truthful. If a lookup turns up later, it can feed the same views without changing what the page shows.

To keep openers from having to spell extra keys by hand, I will give the class a static newIntent that takes a Context and the five texts and returns an Intent ready to be started. The keys can then stay private, and the one place that writes them sits next to the place that reads them. They carry a prefix of their own, so that an extra which some existing opener may already send under a plain name such as errorCode is not mistaken for the new input.

The decision that needs most care is how the extras combine with the constants. The obvious shortcut is to use each constant as the default for its own extra, but that mixes two faults. If an opener sent code E4 and no system name, the page would pair E4 with the system name that belongs to B1, which is worse than showing nothing. So the choice is made once for the whole entry: if the code extra is present, all five views are filled from the Intent, otherwise the constants are used as a set.

Two inputs make this concrete. Take an Intent with code E4, name 门锁故障 and a null reason. Under the present lines errorCode reads B1 and errorName reads 温度采样断线, since the extras are never looked at. Under the new lines errorCode reads E4, errorName reads 门锁故障 and the reason view is empty. Now take a bare Intent that only names the activity class. It gives B1 and 温度采样断线 today, and it still does, because the code extra is absent and the method carries on to the same setText calls.

A null value deserves a closer look. I test with hasExtra and not by comparing the code itself, so an Intent from newIntent with a null code still counts as describing a fault: the code view stays blank while the other values appear, and the page does not slip back to B1. For the remaining fields getStringExtra returns null when nothing was sent, and TextView.setText treats a null text as empty, so a missing detail clears its view without throwing.

Some things have to move with the behaviour. Both comments that promise the Intent is ignored become false and need rewording, though the warning that the reason and method views must cope with long content holds even more strongly once the texts come from outside. The class also needs imports for Context and Intent. The openers still have to switch to newIntent before users see the right fault, and if the activity is declared with a launch mode that reuses an instance, delivery of a fresh Intent would have to be handled too, which is worth checking in the manifest.

A test should pin down three cases. Launching with all five values should show each in its own view, with distinct strings so that a swap between reason and method is caught. Launching with a null reason should leave that view empty, not filled with the constant entry's text. Launching with no extras should still show B1 and its companions, which protects any opener that has not been changed. Recreating the activity after the first launch would be a cheap addition, since it confirms that the chosen fault survives rotation.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one fault code. onCreate inflates the layout and lets xUtils bind the
  * annotated fields. It then gives the title bar a working back button and fills five text views.
- * Every value written by loadErrorCodeDetail is a constant in the source, so the screen shows the
- * same entry whatever Intent opened it. The fields stay null until the inject call in onCreate, so
+ * An Intent built by newIntent carries the fault to show, and loadErrorCodeDetail fills the views
+ * from it. Any other Intent gets one fixed entry whose values are constants in the source.
+ * The fields stay null until the inject call in onCreate, so
  * both setup helpers must run after it.
  */
 package com.obdetix.service.activity.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
  * 故障码详情
  */
 public class ErrorCodeDetailActivity extends MyBaseActivity {
+
+    // Written by newIntent and read by showErrorCode. The prefix keeps them apart from other extras.
+    private static final String EXTRA_ERROR_CODE = "errorCodeDetail.errorCode";
+    private static final String EXTRA_SYSTEM_NAME = "errorCodeDetail.systemName";
+    private static final String EXTRA_ERROR_NAME = "errorCodeDetail.errorName";
+    private static final String EXTRA_REASON = "errorCodeDetail.reason";
+    private static final String EXTRA_METHOD = "errorCodeDetail.method";
 
     @ViewInject(R.id.titleBar)
     private ViewGroup titleBar;
@@ -40,6 +50,21 @@
 
     @ViewInject(R.id.systemName)
     private TextView systemName;
+
+    /**
+     * Builds the Intent that opens this screen for one fault. Any text may be null, and its view
+     * is then left blank.
+     */
+    public static Intent newIntent(Context context, String errorCode, String systemName,
+                                   String errorName, String reason, String method) {
+        Intent intent = new Intent(context, ErrorCodeDetailActivity.class);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_SYSTEM_NAME, systemName);
+        intent.putExtra(EXTRA_ERROR_NAME, errorName);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_METHOD, method);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +97,29 @@
     }
 
     /**
-     * Nothing here comes from the Intent or the network. The reason and method views receive long
-     * literal texts, so their layouts must cope with content running over many lines.
+     * Fills all five views from the Intent. A missing text clears its view, so details of two
+     * different faults are never mixed.
+     */
+    private void showErrorCode(Intent intent) {
+        errorCode.setText(intent.getStringExtra(EXTRA_ERROR_CODE));
+        systemName.setText(intent.getStringExtra(EXTRA_SYSTEM_NAME));
+        errorName.setText(intent.getStringExtra(EXTRA_ERROR_NAME));
+        reason.setText(intent.getStringExtra(EXTRA_REASON));
+        method.setText(intent.getStringExtra(EXTRA_METHOD));
+    }
+
+    /**
+     * Shows the fault described by the Intent, or the fixed entry below when the Intent describes
+     * none. Nothing comes from the network. The reason and method views can receive long texts
+     * either way, so their layouts must cope with content running over many lines.
      */
     private void loadErrorCodeDetail() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ERROR_CODE)) {
+            showErrorCode(intent);
+            return;
+        }
+
         errorCode.setText("B1");
         systemName.setText("华升富士达");
         errorName.setText("温度采样断线");
